After a row is switched off with setEnabled(false), isEnabled() still returns true, because the flag it reports is never updated. Any caller that checks isEnabled() to treat a switched-off row differently never takes that path. isEnabled() should report the last value passed to setEnabled.

The class keeps a private boolean `enabled`, initialised to true, and isEnabled() returns it. setEnabled(boolean) never writes to it. It only switches display, sound and vibration together, and voice when voice is not null. So isEnabled() is always true. The push preference screen toggles the main row's display flag and then passes that flag into setEnabled on a row. Elsewhere it branches on `!preferences.isEnabled()`, and that branch is currently dead. The parameter name in setEnabled even shadows the field, which is probably how the assignment got lost.

The fix is to store the argument in the field inside setEnabled. I could instead derive isEnabled() from the flags, for example "any flag active". That would disagree with getDrawable for key 0, where only display counts. It would also flip the main row's state in the screen's code path that calls setEnabled(false) and then setActivePush(true) on it. Remembering the explicit choice matches what the method name promises and leaves the flag semantics alone. While touching setEnabled I collapse the duplicated on/off branches into single calls that pass `enabled` through. The same setters run in the same order with the same values, and voice is still written only when getActiveSpeech() is non-null, so a null voice stays null. The doc comment changes to say the choice is remembered. I also document the field's default.

Take a row built with display, sound and vibration on and voice null. After setEnabled(false), the three flags become false and voice stays null under both versions. isEnabled() returns true today and false afterwards. A later setEnabled(true) turns the three flags back on and isEnabled() returns true again.

The initial value stays true, so a freshly built row reports enabled exactly as before. Only calls to setEnabled change what isEnabled() reports. The main row becomes not-enabled after the screen calls setEnabled(false) on it. Whether its later setActivePush(true) is meant to re-enable it still has to be checked in the caller. A test should pin down that isEnabled() follows setEnabled in both directions and that a null voice survives either call.

@@ -21,6 +21,7 @@
     private String m_title = null;
     private String m_summary = null;
     private int key = 0;
+    /** Last value passed to setEnabled; true until setEnabled is called. */
     private boolean enabled = true;
 
     private String m_sActiveSound = "Sound";
@@ -190,24 +191,17 @@
     }
 
     /**
-     * Switches display, sound and vibration on or off together. Voice is written only when it
-     * already has a value, so a null voice stays null.
+     * Switches display, sound and vibration on or off together and remembers the choice, so
+     * isEnabled reports the value last set here. Voice is written only when it already has a
+     * value, so a null voice stays null.
      */
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            setActivePush(true);
-            setActiveSound(true);
-            setActiveVibrate(true);
-            if (getActiveSpeech() != null) {
-                setActiveSpeech(true);
-            }
-        } else {
-            setActivePush(false);
-            setActiveSound(false);
-            setActiveVibrate(false);
-            if (getActiveSpeech() != null) {
-                setActiveSpeech(false);
-            }
+        this.enabled = enabled;
+        setActivePush(enabled);
+        setActiveSound(enabled);
+        setActiveVibrate(enabled);
+        if (getActiveSpeech() != null) {
+            setActiveSpeech(enabled);
         }
     }
 }
